The side of a chat item cannot be worked out safely from its integer code. Some sending-side codes sit in the 2xx and 3xx ranges, and codes with no side, such as system items or the unknown kind, sit beside codes that have one. The comments on the voice call and live voice pairs do not say which half is which. Callers should be able to ask `isFrom(int)` and `isTo(int)`, with sideless or unrecognised codes answering false to both, and the comments should match. All existing code values must stay as they are.

The constants give every chat item kind a number, and the opening comment describes the numbering by range. Those ranges look like a sending or receiving marker, but they are not one. The comment itself says 2xx holds receiving-side items and calls together, and that call codes come as consecutive pairs such as 208 and 209. So a sending-side call shares its hundreds digit with received messages, and the live voice pair shares a third digit between both sides.

The note on `IM_UNKNOWN` already admits the trap: it warns that any check on the hundreds digit would group 212 with the receiving-side codes. A warning is all there is, though. Code that needs the side probably has to spell out its own list of constants or fall back on arithmetic, and the arithmetic is the tempting choice because it works for text, files and pictures. No single statement here computes a wrong result today; the fault is that the numbering suggests a rule it does not keep, and nothing supplies the correct one.

Take `IM_VOICE_PHONE_FROM`, which is 208. Dividing by 100 gives 2, so a range check puts it with received items, although its name says it is the sending half. With the new lines, `isFrom(208)` returns true and `isTo(208)` returns false. The other half, 209, gives false and true. The live voice pair behaves the same way: 301 is a sending code and 302 a receiving one, yet both divide to 3, so a check for 1 or 2 recognises neither.

The opposite mistake concerns codes without a side. `IM_SYSTEM` is 106, and the same division gives 1, which would treat a system item as something the user sent. `IM_NEWS`, `IM_TIP` and the client system message 110 have the same problem. None of these names carries a FROM or TO ending, so I want both questions to answer false for them, and likewise for `IM_UNKNOWN` and `IM_GROUP_PHONE`.

That is why I want two predicates rather than one. If only a sending check existed, callers would naturally negate it, and a tip or a group call would come out as received. With separate answers, false from both is a meaningful third state. An integer that matches no constant at all, say 0 or 999, lands in the same state, which seems the safest reading: I would not want an unfamiliar code to be drawn on either side by accident.

Renumbering the calls so that the hundreds digit became reliable would be the other obvious cure, and I reject it. These are public compile-time constants, and the numbers may well be used outside this class, possibly in saved data or in view type handling, which would have to be checked before touching any of them. Leaving every value alone makes that question irrelevant. Existing callers keep compiling and keep reading the same numbers; the only thing they could notice is that two static methods are available.

Inside the predicates I prefer a switch over named constants to any mix of ranges and exceptions. A range with exceptions would restate the misleading rule and then patch it, and the next call kind given a 2xx number would silently fall on the wrong side. With explicit cases, membership follows the FROM or TO ending of each name, ten on each side, and a reader can compare the two lists directly. The cost is that a future paired kind has to be entered in both methods; if someone forgets, it answers false to both instead of claiming the wrong side.

The comments need to agree with this. Both voice call constants carry the identical text 语音通话, and both live voice constants carry 主播连麦, so only the identifiers distinguish the halves. I will state sender and receiver on each. The system, news, tip, client system and group call entries should say outright that they have no side. The opening comment and the `IM_UNKNOWN` note should point to the predicates, since their warning is only useful if it leads to something that works.

A test should cover the codes where the numbering misleads first: 208, 213 and 301 as sending, 209, 214 and 302 as receiving. It should then pin the sideless ones, 106, 108, 109, 110, 212 and 215, as false for both, together with an unassigned number. An ordinary pair such as 101 and 201 belongs there too, to show that the simple cases give the expected answer. One further assertion is worth having: across all the constants, no code may answer true to both questions.

I am keeping the scope to classification. A helper that maps a sending code to its counterpart is imaginable, because some pairs differ by 100 and others by 1, but nothing here shows a need for it. Any code elsewhere that tests the hundreds digit would still have to be moved over to the predicates separately; this gives it a correct answer to move to, without altering what it does in the meantime.

@@ -3,7 +3,8 @@
  * receiving-side items and calls, and 3xx the live voice pair. For text, file, picture, voice,
  * template, video and operation items, sender and receiver codes differ by exactly 100 (for
  * example IM_TEXT_FROM 101 and IM_TEXT_TO 201). The call codes instead come as consecutive pairs,
- * such as 208 and 209 or 213 and 214.
+ * such as 208 and 209 or 213 and 214. The hundreds digit therefore does not tell the side of an
+ * item; ask isFrom and isTo instead.
  */
 package com.renmerio.imuikit.bean;
 
@@ -30,7 +31,7 @@
      */
     public final static int IM_TEMPLATE_FROM = 105;
     /**
-     * 系统消息
+     * 系统消息，不区分收发方
      */
     public final static int IM_SYSTEM = 106;
     /**
@@ -38,15 +39,15 @@
      */
     public final static int IM_VIDEO_FROM = 107;
     /**
-     * 消息盒子
+     * 消息盒子，不区分收发方
      */
     public final static int IM_NEWS = 108;
     /**
-     * 消息提示
+     * 消息提示，不区分收发方
      */
     public final static int IM_TIP = 109;
     /**
-     * 后台Im客服端系统统通知
+     * 后台Im客服端系统统通知，不区分收发方
      */
     public final static int IM_CLIENT_SYS_MSG = 110;
     /**
@@ -79,11 +80,11 @@
      */
     public final static int IM_VIDEO_TO = 207;
     /**
-     * 语音通话
+     * 语音通话 发送方
      */
     public final static int IM_VOICE_PHONE_FROM = 208;
     /**
-     * 语音通话
+     * 语音通话 接收方
      */
     public final static int IM_VOICE_PHONE_TO = 209;
     /**
@@ -92,7 +93,8 @@
     public final static int IM_OPERATION_TO = 211;
     /**
      * 212 lies in the 2xx range even though its name ties it to no side, so any check on the
-     * hundreds digit would group it with the receiving-side codes.
+     * hundreds digit would group it with the receiving-side codes. isFrom and isTo both return
+     * false for it.
      */
     public final static int IM_UNKNOWN = 212;
 
@@ -106,15 +108,57 @@
     public final static int IM_VIDEO_PHONE_TO = 214;
 
     /**
-     * 群组通话
+     * 群组通话，不区分收发方
      */
     public final static int IM_GROUP_PHONE = 215;
     /**
-     * 主播连麦
+     * 主播连麦 发送方
      */
     public final static int IM_LIVE_VOICE_FROM = 301;
     /**
-     * 主播连麦
+     * 主播连麦 接收方
      */
     public final static int IM_LIVE_VOICE_TO = 302;
+
+    /**
+     * 是否为发送方类型，不区分收发方的类型和未知类型返回 false
+     */
+    public static boolean isFrom(int type) {
+        switch (type) {
+            case IM_TEXT_FROM:
+            case IM_FILE_FROM:
+            case IM_PIC_FROM:
+            case IM_VOICE_FROM:
+            case IM_TEMPLATE_FROM:
+            case IM_VIDEO_FROM:
+            case IM_OPERATION_FROM:
+            case IM_VOICE_PHONE_FROM:
+            case IM_VIDEO_PHONE_FROM:
+            case IM_LIVE_VOICE_FROM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为接收方类型，不区分收发方的类型和未知类型返回 false
+     */
+    public static boolean isTo(int type) {
+        switch (type) {
+            case IM_TEXT_TO:
+            case IM_FILE_TO:
+            case IM_PIC_TO:
+            case IM_VOICE_TO:
+            case IM_TEMPLATE_TO:
+            case IM_VIDEO_TO:
+            case IM_OPERATION_TO:
+            case IM_VOICE_PHONE_TO:
+            case IM_VIDEO_PHONE_TO:
+            case IM_LIVE_VOICE_TO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
